In `DeviceHomeViewModel`, the same steps are written out more than once. `checkUpdate` sets the "no update" value separately for an empty stored version and for a failed request. `clearDialInstall` and `clearUserDialDownLoad` each write their own log line and then their own delete against the dial folder, and the second works out that folder again for every dial id. Please state each of these steps once, so that a later change to one cannot miss its twin. Observers, deleted files, log texts and public method signatures must all stay as they are.

`checkUpdate` has two ways to end with nothing to offer. If the version read from `device_version_${device.mac}` is empty, it sets `updateLiveData.value` to null and returns. If the request fails, the `error` lambda makes the same assignment. Both mean "tell observers there is no update", but nothing in the code says that they are one decision, so someone who later changes what observers receive has to find both.

The dial cleanup has the same kind of repetition. `clearDialInstall` and `clearUserDialDownLoad` each log their name and arguments, then call `FileUtils.delete` on something under `dialDir()`. Only the choice of targets differs: the folder itself in one case, `<id>.bin` files inside it in the other. `clearUserDialDownLoad` also calls `dialDir()` inside its `forEach`, so the application context and `cacheDir` are read again for each id, although the answer is the same every time.

For the update check I give the null assignment a name, `clearUpdate`, and call it from both endings. The guard then shrinks to `return clearUpdate()`, which is valid because both functions return `Unit`. I leave the `success` lambda assigning `it` directly. Routing it through a general setter would only wrap a single assignment, and it would hide the difference between a server answer and the absence of one. The early return when there is no current device must not call `clearUpdate`, because the comment there says that the LiveData is left as it was in that case.

For the dial files I put the shared sequence into a private `deleteDialFiles`: log the action, resolve the folder, delete the chosen targets. Each public method passes its log text and a lambda that receives the folder and returns the files to delete. A simpler shape would be a helper with an optional file name, where leaving the name out deletes the whole folder. I reject that, because forgetting an argument would then wipe every download. With the lambda, `clearDialInstall` has to state `listOf(dialDir)` explicitly. Passing a ready-made list of files would also work, but the folder would then be resolved before the log line is written, whereas today the log comes first.

Take `clearUserDialDownLoad` with the ids "42" and "7". At present it logs once, then resolves the folder and deletes `dial/42.bin`, then resolves the folder again and deletes `dial/7.bin`. Afterwards it logs the same text, resolves the folder once, builds both paths and deletes them in the same order. For `clearDialInstall`, the single target is still the `dial` folder itself, so the files of every watch still go, and the existing comment about the mac being only logged stays true.

The empty list is the one input where the shared sequence takes a step that is not taken today. Today the `forEach` body never runs, so the folder is never resolved. With the shared sequence the folder path is worked out once, the lambda returns an empty list, and nothing is deleted. Building a `File` object does not create the `dial` folder, so I consider this harmless and do not add a special case for it.

The public signatures stay the same, so callers need no change. I know that a test constructs the model, observes `getUpdateLiveData()` and calls `checkUpdate()`. It should collect the same answers, because the empty-version null is still set synchronously, before the method returns, and a failure still sets null from inside the `error` lambda. The `File` import is still needed for the folder and for the individual dial paths.

Tests should pin down the behaviour on both sides. For the update check, an empty stored version should deliver exactly one null to a fresh observer, and a failing request should also deliver null. For the dial files, with `42.bin` and `7.bin` in the folder, passing only "42" should leave `7.bin` in place, an empty list should leave both, and `clearDialInstall` should remove the folder whatever mac it is given.

@@ -37,17 +37,19 @@
         // below, which posts null.
         val device = DeviceDao.getCurrentDevice() ?: return
         val version = SPUtils.getInstance().getString("device_version_${device.mac}")
-        if (version.isEmpty()) {
-            updateLiveData.value = null
-            return
-        }
+        if (version.isEmpty()) return clearUpdate()
         launchOnlyResult(block = {
             RetrofitManager.getInstance().apiDevice.checkFirmware(device.bluetoothName, version)
         }, success = {
             updateLiveData.value = it
         }, error = {
-            updateLiveData.value = null
+            clearUpdate()
         })
+    }
+
+    /** 没有已存版本或查询失败：通知观察者无可用升级（null） */
+    private fun clearUpdate() {
+        updateLiveData.value = null
     }
 
     /** 解除手机系统的蓝牙配对（异常只记录） */
@@ -65,20 +67,27 @@
 
     /** 清除表盘安装状态：删除已下载的全部表盘文件 */
     fun clearDialInstall(mac: String) {
-        LogUtils.i(TAG, "clearDialInstall $mac")
         // The mac is only logged: the whole dial folder is deleted, so the files of every watch
         // go, not only this one's.
-        FileUtils.delete(dialDir())
+        deleteDialFiles("clearDialInstall $mac") { dialDir -> listOf(dialDir) }
     }
 
     /** 手表上已安装的表盘不再需要下载缓存：删除这些表盘的文件 */
     fun clearUserDialDownLoad(mac: String, dialList: List<String>) {
-        LogUtils.i(TAG, "clearUserDialDownLoad $mac $dialList")
         // Each entry is a dial id stored as <id>.bin. For example, id 42 deletes dial/42.bin in
         // the cache, and an empty list deletes nothing.
-        dialList.forEach { FileUtils.delete(File(dialDir(), "$it.bin")) }
+        deleteDialFiles("clearUserDialDownLoad $mac $dialList") { dialDir ->
+            dialList.map { File(dialDir, "$it.bin") }
+        }
     }
 
-    /** 表盘下载目录，与表盘市场相同 */
-    private fun dialDir() = File(BaseApplication.getContext().cacheDir, "dial")
+    /**
+     * 记录 action，然后删除 select 从表盘下载目录（与表盘市场相同）中选出的文件；
+     * 选中目录本身即删除全部表盘文件
+     */
+    private fun deleteDialFiles(action: String, select: (File) -> List<File>) {
+        LogUtils.i(TAG, action)
+        val dialDir = File(BaseApplication.getContext().cacheDir, "dial")
+        select(dialDir).forEach { FileUtils.delete(it) }
+    }
 }
